On wider screens the album grid shows fewer columns than the page is sized for. At 1080 px the fragment plans nine columns, but the cell widths plus their borders add up to more than the screen, so the ninth album drops to the next row and an empty strip stays on the right. Every full row should fit the screen width with its borders and page margin counted, whatever the number of columns. The number of columns chosen for each width should stay as it is. Thumbnails may become slightly narrower to make room.

The grid is laid out with floated blocks, so nothing in the page itself says how many albums belong on a row. The Java side picks a column count, derives columnWidth from it, and trusts that this many cells fit side by side. If their sum is even slightly wider than the page, the browser moves the last float down and the row holds one album fewer than planned.

The width calculation today is (density - columnScale) / columns, where density is really the screen width in pixels. columnScale is 4.1 on screens up to 320 px and 3.1 above that. It looks like an allowance for borders and margin, but it is a fixed amount for the whole row, while the borders grow with the number of cells.

Each cell is a div with width:columnWidth px and a right border of 1 px. No box-sizing is set in that style, so the border is added outside the width and a cell occupies columnWidth + 1 px. Three cells therefore need 3 px for borders, which the fixed allowance covers. Nine cells need 9 px, which it does not.

At 1080 px the present lines choose (int) (1080 / 120f) = 9 columns and a columnWidth of about 119.66. Nine cells then take about 9 × 120.66 = 1085.9 px, so they cannot share a row. Eight cells take about 965.2 px, and roughly 114 px stays black on the right. A 720 px screen has the same trouble: six columns of about 119.48 px need about 722.9 px, and only five fit.

At 320 px the outcome is fine: the width is 105.3 px, three cells take about 318.9 px, and even with one more pixel of left margin the row ends just inside the screen. That explains why the formula looks right on a small phone. The allowance matches three columns and was never tied to the column count.

The body tag adds a second cost. It carries marginwidth 0 and leftmargin 1 together, and which one an engine honours for the left side is probably down to the engine. I reserve that pixel in every case. If it is ignored, the row merely has one extra pixel free; if it is honoured and not reserved, a tight row breaks.

Raising the fixed allowance is the smallest possible step, but it only moves the breaking point. A value that suits nine columns wastes space with three and fails again on a wider screen. The right amount is one border per column plus the page margin, so the calculation has to take the column count into account. Once it does, the separate value for screens above 320 px has no purpose and can go.

I also considered box-sizing:border-box on the cells, which would put the border inside the width. Older WebView engines may need a prefixed form of that property, and the thumbnail inside each cell has its own right and bottom border, so its square would shrink as well. A percentage width per cell would leave the square thumbnail without a matching height. Computing pixels in Java keeps the structure of the page as it is and puts the arithmetic where it can be checked.

The new width is a whole number of pixels, rounded down. With an exact fraction the sum equals the available width on paper, and the last cell would then depend on how the engine rounds fractional lengths. Some engines may also truncate fractions and so partly hide today's fault. Integer division removes that dependence. The cost is a remainder at the right edge that is always smaller than the number of columns in pixels, a strip far narrower than the missing column today.

With the new lines, 1080 px still gives nine columns. The available width is 1080 - 1 - 9 = 1070, so columnWidth is 118 and the row takes 1 + 9 × 119 = 1072 px, leaving 8 px. At 720 px there are six columns of 118 px and a row of 715 px. At 320 px the width becomes 105, the row takes 319 px, and the visible difference from 105.3 is about a third of a pixel per cell.

The rule for the number of columns must not move. Up to and including 500 px stays at three, and above that there is one column per 120 px. Dividing two positive integers in Java truncates just as the present cast does, so 501 px gives four either way. That width is a useful edge: today four cells of about 124.5 px need about 501.9 px and wrap, while the new width of 124 makes a row of 501 px, which fits exactly.

The markup has to agree with the arithmetic, otherwise somebody can change a border in the HTML and bring the fault back. For that reason the border thickness and the left margin become named constants that feed both the calculation and the strings. The thumbnail keeps its own borders. Its right border reaches one pixel past the cell's content width, onto the cell's border, and does not widen the float. The image URL handling and the onclick index are left alone, so a tap still reports the same album. The comments describing the old formula have to go with it, and the description of a cell should say that the border comes on top of columnWidth.

For the rest of the program little changes. FriendWallFragment creates this fragment with its no-argument constructor, and AlbumSelectAction keeps a reference to it as its owner; both still hold. columnWidth is private, so its change from double to int stays inside the class. One assumption deserves a check on a device: the calculation uses the display width, so it is right only if the albums WebView spans the whole screen and one CSS pixel equals one device pixel. The viewport tag asks for that with target-densitydpi=device-dpi, though newer engines may ignore it.

A test should pin the property and not only a few numbers. For widths such as 320, 480, 500, 501, 720, 1080 and 1440, the left margin plus columns times width plus border must not exceed the screen, and the remainder must be smaller than the column count. It should also fix the column counts at 500 and 501 as three and four, and at 1080 as nine. Making the two calculations static functions of plain integers keeps such a test free of any WebView or activity, and a look at the rendered page on a wide screen then confirms that the markup follows the numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's Facebook albums as a grid of tappable thumbnails in a WebView. onCreate reads
- * the app and friend details from the launching intent. onCreateView sizes the columns from the
- * screen width, binds the JavaScript bridge and session, and starts the Graph request.
+ * the app and friend details from the launching intent. onCreateView sizes the columns so that a
+ * full row, borders included, fits the screen width, binds the JavaScript bridge and session, and
+ * starts the Graph request.
  * renderAlbums turns the albums list into one escaped HTML page for the UI thread, and each
  * thumbnail's onclick sends its list index back through the bridge.
  */
@@ -43,8 +44,17 @@
 	String friendName = "";
 	String friendImageUrl = "";
 	boolean direct = false;
-	private double columnWidth = 60;
-	private double columnScale = 4.1;
+	// Screens up to this many pixels wide always show NARROW_SCREEN_COLUMNS columns.
+	private final static int NARROW_SCREEN_WIDTH = 500;
+	private final static int NARROW_SCREEN_COLUMNS = 3;
+	// Wider screens get one column for each of these many pixels.
+	private final static int PIXELS_PER_COLUMN = 120;
+	// Both values are used in the rendered HTML and in fittingColumnWidth, which has to leave room
+	// for them. The border is drawn outside the width of a cell.
+	private final static int CELL_BORDER = 1;
+	private final static int PAGE_LEFT_MARGIN = 1;
+	// Width of a cell in whole pixels, without its border.
+	private int columnWidth = 60;
 	String appId = "";
 	String viewportMeta = "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, user-scalable=no,"
 			+ "initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\" />";
@@ -112,24 +122,8 @@
 		webView = (WebView) albumView.findViewById(com.taldetor.android.photo.imgop.R.id.friendsGallery);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// density holds the screen width in pixels, not a DPI value.
-		float density = displayMetrics.widthPixels;
-		int columns = 3;
-		// Screens up to 500 px keep 3 columns, and wider ones get one column per 120 px, so 1080
-		// px gives (int)(1080 / 120) = 9.
-		if (displayMetrics.widthPixels > 500)
-		{
-			columns = (int) (displayMetrics.widthPixels / 120f);
-		}
-
-		if (density > 320)
-		{
-			columnScale = 3.1;
-		}
-
-		// At 1080 px this is (1080 - 3.1) / 9 ≈ 119.66 px per column. At 320 px the scale stays
-		// 4.1, giving (320 - 4.1) / 3 ≈ 105.3 px.
-		columnWidth = (density - columnScale) / columns;
+		int screenWidth = displayMetrics.widthPixels;
+		columnWidth = fittingColumnWidth(screenWidth, columnCount(screenWidth));
 		albumsWebView = (WebView) albumView.findViewById(com.taldetor.android.photo.imgop.R.id.albumsGallery);
 
 		WebViewConfigurator.configure(albumsWebView);
@@ -167,14 +161,16 @@
 	}
 
 	/**
-	 * Requires albums to be set. Each album becomes a cell columnWidth px wide, holding a square
-	 * thumbnail and a name caption clipped to 25 px.
+	 * Requires albums to be set. Each album becomes a cell columnWidth px wide, plus a right border
+	 * of CELL_BORDER px, holding a square thumbnail and a name caption clipped to 25 px.
 	 */
 	final void renderAlbums()
 	{
 
 		String html = "<html><head>" + viewportMeta + "</head><body style = \"padding:0px; background-color:#000\""
-				+ " marginwidth=\"0\" marginheight=\"0\" leftmargin=\"1\" topmargin=\"0\">";
+				+ " marginwidth=\"0\" marginheight=\"0\" leftmargin=\"" + PAGE_LEFT_MARGIN + "\" topmargin=\"0\">";
+		String borderStyle = "border-right:solid " + CELL_BORDER + "px #000;"
+				+ "border-bottom:solid " + CELL_BORDER + "px #000;";
 		int index = 0;
 		int len = albums.size();
 		while (index < len)
@@ -187,11 +183,11 @@
 				// attribute that the result sits in.
 				String imageUrl = TextUtils.htmlEncode(encodeCssUrl(album.getImageUrl().replace("?", "%3f")));
 				html += "<div style=\"width:" + columnWidth + "px; height:auto;" + "word-wrap: break-word; "
-						+ "float:left; border-right:solid 1px #000;border-bottom:solid 1px #000;\">"
+						+ "float:left; " + borderStyle + "\">"
 						+ "<div style=\"width:" + columnWidth + "px;height:" + columnWidth + "px;"
 						+ "background-color: #dce0eb;background-repeat:no-repeat;"
 						+ "background-position:center center;"
-						+ "border-right:solid 1px #000;border-bottom:solid 1px #000;background-image:url('" + imageUrl
+						+ borderStyle + "background-image:url('" + imageUrl
 						+ "');\" onclick=\"obj.myAction(" + index
 						+ ")\">" + "</div>"
 						+ "<div style=\"word-wrap: break-word; width:" + columnWidth + "px;"
@@ -217,6 +213,32 @@
 	}
 
 	/**
+	 * Returns how many columns a screen of the given width in pixels shows. Screens up to 500 px
+	 * keep 3 columns, and wider ones get one column per 120 px, so 1080 px gives 1080 / 120 = 9.
+	 */
+	static int columnCount(int screenWidth)
+	{
+		if (screenWidth > NARROW_SCREEN_WIDTH)
+		{
+			return screenWidth / PIXELS_PER_COLUMN;
+		}
+		return NARROW_SCREEN_COLUMNS;
+	}
+
+	/**
+	 * Returns the widest whole-pixel cell width at which a full row still fits the screen. The page
+	 * margin is taken off once and the border once per column, because every cell draws its own.
+	 * At 1080 px with 9 columns this is (1080 - 1 - 9) / 9 = 118, so a row takes 1 + 9 * 119 = 1072
+	 * px. The pixels left over at the right edge are always fewer than the columns.
+	 */
+	static int fittingColumnWidth(int screenWidth, int columns)
+	{
+		int available = screenWidth - PAGE_LEFT_MARGIN - columns * CELL_BORDER;
+		// Rounding down keeps the row from depending on how the WebView rounds fractions.
+		return available / columns;
+	}
+
+	/**
 	 * Percent-encodes control characters, space, DEL, quotes, parentheses, backslash and angle
 	 * brackets as two uppercase hex digits, so a space becomes %20 and ( becomes %28. The % sign
 	 * and all other characters pass through unchanged.
